The history tab gives no trace of what it is doing. When it shows the empty view, nothing tells a developer whether the table really has no rows or whether the read failed, was slow, or never reached the screen. Nothing records whether the results were applied after the fragment's view had been torn down.

I want the screen's lifecycle, the background read and its result to show up in logcat with timings and row counts. A failing read should log its error before it propagates as it does today. What users see must not change.

Today the fragment does its work in two steps and says nothing about either. onCreateView inflates the layout, binds the views and installs a HistoryAdaptor with a null list. onResume gets the AppDatabase instance and runs loadAllHistory on the disk executor. It then uses mHandler.post to hand the rows to the adapter and to toggle historyView and emptyView. None of this writes to logcat. When the tab shows the empty view, the log cannot tell "zero rows" apart from "the read never came back" or "the result never got posted".

The weakest spot is the background read. If loadAllHistory throws, the exception leaves the executor's runnable with no message from this fragment. The list simply stays in its first, empty state. I want that failure logged here, with how long the read ran. I then rethrow the same exception, so the crash or uncaught-exception handling stays exactly as it is now. Catching and swallowing it would be a behaviour change the task does not ask for. It would also hide the very fault the logging is meant to expose.

The second gap is the handoff through mHandler. The field is built with the no-argument Handler constructor, and the comment above it says it posts to the looper of the thread that created the fragment. The posted step touches views, so that looper has to be the main one. MainActivity builds the fragment with new HistoryFragment() inside loadFragment, which almost certainly runs on the main thread. Still, a one-time check in onCreateView is cheap. It compares mHandler.getLooper() against Looper.getMainLooper() and logs a warning naming the thread if they differ. That turns a silent threading mistake into a readable line. mHandler.post also returns false when the target looper is quitting. Today that return value is thrown away, so the rows would quietly never reach the list. I keep the result in a local and warn when the post is refused.

Third, the posted step can run after the fragment's view is gone. This happens if the user leaves the tab while the read is still running. The fields bound by ButterKnife still point at the old views, because nothing here unbinds them. The update therefore lands on detached views without complaint. I do not want to add a guard that skips the update. That would change behaviour, and guards are not what this task is about. Instead I check getView() at the start of the posted runnable and log a warning when it is null. The update then proceeds as before. A comment beside the check says the rows are still applied and that the line only records the timing.

For timing I take SystemClock.elapsedRealtime() once at the top of onResume into a final local, loadStart, which both runnables capture. The background thread logs how long the read took. The main-thread step logs the total from resume to the containers being set, along with the row count and which container is visible. elapsedRealtime is monotonic and is the usual clock for measuring intervals on Android. currentTimeMillis could jump with wall-clock changes, so I avoid it. A TAG constant holds the tag string so every line filters the same way. It is private static final, so no caller is affected. I also log a debug line when the views are bound and when the back button is pressed. That places the history screen's own lifecycle in the same log stream as the load.

I order the new log lines so they cannot change where or how the code fails. The row count is logged only after setTasks and both setVisibility calls. If loadAllHistory ever handed back null, which Room probably never does for a List return, the first failure would still be histories.isEmpty() on the main thread, just as now. The background thread logs only elapsed time, not histories.size(). That way it never dereferences the list earlier than the present code does. The catch covers RuntimeException only, since that covers every exception a Room query method can throw here without a throws clause.

Take an empty history table. Under the present lines, resuming the tab shows the empty view and logcat has nothing from this fragment. Under the new lines it shows the same empty view. The log carries "onResume: loading history", then "onResume: history read finished in" with the elapsed milliseconds. It ends with "onResume: showing 0 history rows, empty view visible" and the total time since resume. With three stored rows the screen still shows the list and hides the empty view, and the last line reads "showing 3 history rows, list visible". If the user backs out before the read returns, both cases also get the warning that the rows arrived after the view was destroyed.

The edits go in six places. The imports gain Looper, SystemClock and Log from the platform. The TAG constant goes next to mHandler. onCreateView gets the bind log and the looper check. The back click gets its log line. The start of onResume records loadStart. The body of the background runnable gets the try and rethrow, the read-time log, the view-gone check, the result log and the post-result warning. The existing comment about the two containers stays true and stays where it is, because the visibility logic does not change. The comment on mHandler also stays accurate.

A test should confirm that what users see is unchanged. With zero rows, historyView is GONE and emptyView is VISIBLE. With rows, it is the reverse. It should also check that an exception from the DAO still escapes the disk runnable rather than being absorbed. A Robolectric test could read ShadowLog and check for a line with the HistoryFragment tag and the expected row count after onResume. It could also check that no warning appears when the handler is on the main looper.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
      * onResume uses it to get from the disk thread back to that looper.
      */
     public Handler mHandler = new Handler();
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "HistoryFragment";
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -57,6 +62,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound");
+        // mHandler posts to whichever looper built the fragment; the rows touch views, so that
+        // has to be the main looper.
+        if (mHandler.getLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onCreateView: mHandler is bound to " + mHandler.getLooper().getThread().getName()
+                    + ", not the main looper; history rows will be applied off the main thread");
+        }
         // Starts with a null list; rows arrive only from onResume, so the list stays empty until
         // the first load finishes.
         historyAdaptor = new HistoryAdaptor(getActivity(), null);
@@ -64,6 +76,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed from history");
                 getActivity().onBackPressed();
             }
         });
@@ -73,23 +86,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: loading history");
         // Taken on the main thread and captured by the background task below.
         final AppDatabase mDb = AppDatabase.getInstance(getActivity());
         // Room reads must not run on the main thread; the rows are handed to the list back on it.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final List<History> histories = mDb.historyDao().loadAllHistory();
-                mHandler.post(new Runnable() {
+                final List<History> histories;
+                try {
+                    histories = mDb.historyDao().loadAllHistory();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onResume: reading history failed after "
+                            + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "onResume: history read finished in "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                boolean posted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (getView() == null) {
+                            // Still applied as before; this only records that the fragment's view
+                            // was torn down while the read was running.
+                            Log.w(TAG, "onResume: history rows arrived after the view was destroyed");
+                        }
                         historyAdaptor.setTasks(histories);
                         // Exactly one of the two containers is visible: no rows hides the list and
                         // shows the empty view, and one or more rows does the reverse.
                         historyView.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
                         emptyView.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "onResume: showing " + histories.size() + " history rows, "
+                                + (histories.isEmpty() ? "empty view" : "list") + " visible, "
+                                + (SystemClock.elapsedRealtime() - loadStart) + " ms after resume");
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "onResume: could not post history rows to "
+                            + mHandler.getLooper().getThread().getName() + "; the list is not updated");
+                }
             }
         });
     }
